The screen input tests repeat the same low-level steps again and again. Key presses are built inline with the key code written twice per call. The music volume is read through a long expression each time. The start-game flag is checked with alternating assertTrue and assertFalse on the same singleton call. MoPub child counts are read through casts on held views. This makes the tests hard to scan and easy to get subtly wrong, for example by a key code mismatch. Each test should read as the scenario it describes, with every existing check kept exactly as strong as it is today.

The class drives a started activity through touches, keys and lifecycle steps, and almost every test spells out the mechanics inline. The volume test builds each key event as activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)). The key code appears twice in the same expression, and nothing but care keeps the two copies equal. A copy-paste slip that sends VOLUME_DOWN in the event but VOLUME_UP as the argument would still compile and would test something muddled. A helper that takes the key code once and builds both the argument and the event from it removes that class of mistake. It also shrinks each assertion to the one fact it checks: whether the key was handled.

The same test reads the music stream volume three times through audio.getStreamVolume(AudioManager.STREAM_MUSIC), after fetching the AudioManager with a cast from getSystemService. I want one accessor for the audio service and one for the music volume. The assertions then read as assertEquals(6, musicVolume()) and assertEquals(4, musicVolume()). The values do not change. Starting at 5, one VOLUME_UP press gives 6 and two VOLUME_DOWN presses give 4, before and after the cleanup. The KEYCODE_A press still has to return false and leave the volume at 4. The comment about flags 0 and the 5 to 6 to 4 walk stays true, because the setStreamVolume call keeps its arguments.

The tap tests have a smaller version of the same issue. The double-tap test writes tap, waitMillis, tap twice, and the splash test writes tap, tap. Both are "two taps with a given gap", and the gap is the whole point of each test. A tapTwice(gapMillis) helper makes the gap the visible argument. The double-tap test then reads tapTwice(500) followed by tapTwice(1500), which matches its comment exactly.

There is one subtlety in the zero-gap case. The splash test today sends two taps with nothing between them. If tapTwice always called waitMillis, then tapTwice(0) would call idleFor with a zero duration. That still runs whatever work is due on the paused main looper, so it is not a pure no-op. That could change what the splash test observes. So the helper only idles when gapMillis is greater than zero. With a gap of 0 the looper is not touched, which reproduces the present back-to-back taps. With 500 or 1500 it moves the clock exactly as the inline waitMillis does now. Under both the old and new lines, the splash test sends two down events with identical uptime and no looper work between them. The double-tap test sends one pair 500 ms apart and one pair 1500 ms apart.

The back key test dispatches an ACTION_DOWN and then an ACTION_UP for KEYCODE_BACK, again naming the key code twice. It is only one pair, but it is the same shape as the volume helper. A small pressAndReleaseKey(keyCode) keeps the code named once and leaves the existing comment accurate. That comment explains why both halves are needed, and it remains the reason the helper sends both. The idle() call and the isFinishing assertion stay where they are.

The lifecycle test is where the repetition is densest. It checks CommonUtil.Instance.IsStartGame() six times, alternating between assertFalse and assertTrue, after pause, resume, pause().stop(), restart, resume().pause() and stop().destroy(). Scanning that sequence means reading each line's assertion name to recover a boolean. An assertStartGame(expected) helper turns the expected state into a literal that lines up with the lifecycle call above it. The helper compares with assertEquals, so a wrong state still fails. A true expectation still fails on false and a false one still fails on true, so no check gets weaker. I add a short message naming the flag, so a failure says which singleton value was wrong and not just "expected true".

I considered asserting through assertTrue/assertFalse inside the helper, branching on expected. That keeps the failure style identical, but it adds a branch for no real gain. assertEquals with two booleans boxes to the Object overload and reports both values, which is clearer. The test still nulls CommonUtil.Instance before resume().pause(), and the helper reads CommonUtil.Instance fresh on each call. It therefore sees the instance the callbacks recreated, just as the inline call does now.

The MoPub part holds banner and rectangle only to cast each to ViewGroup and call getChildCount three times. A childCount(viewId) helper looks the view up by id into a ViewGroup and returns the count. The two zero checks after destroy and the zero check after loadAd then read in terms of the resource ids. The banner local is still needed because loadAd is called on it, so it stays. The rectangle local has no other use and goes away. The existing comment about one child at start and zero after destroy still describes these checks. The loadAd followed by idle and the final count of zero also remain, so the "must not bring a child back" check is intact.

I keep the helpers private and next to tap and waitMillis. They all act on the activity that the base class supplies, and nothing outside this class should depend on them. The test method names and the @Config annotation stay as they are, so nothing that selects these tests by name is affected. The imports need no change. Context is still used by the audio accessor, ViewGroup by childCount, and assertTrue/assertFalse by the remaining assertions.

Some things I deliberately leave alone. The splash test still fetches the container as a FrameLayout and checks both the child count and that child 0 is a UnityPlayer. Folding the count into childCount would split one view's checks across two lookups for no benefit. The final AdEnable("Dead") check also stays as written, since it is a single call with nothing repeated.

For edge cases, the main one is the zero gap, and it is handled by skipping the idle. The other is a key the activity does not handle. pressKey returns the onKeyDown result unchanged, so assertFalse(pressKey(KEYCODE_A)) fails exactly when the inline version would. musicVolume asks the activity for the audio service on each call. The audio service is a per-context system service, so repeated lookups probably return the same instance. Even if they did not, the volume lives in the shared audio state and not in the manager object.

What the tests pin down stays the same. Two taps 500 ms apart leave logging on. A 1500 ms gap turns it off. Back-to-back taps after hiding the splash leave it off. Volume keys step the music stream by one and other keys go unhandled. Back finishes the activity. The start-game flag follows the lifecycle, even after the singleton is cleared. Destroy empties both MoPub views and keeps them empty after a reload. Every one of those assertions survives, now expressed as the scenario and not the plumbing.

@@ -50,6 +50,47 @@
     }
 
     /**
+     * Two taps with gapMillis of looper time between them. A gap of 0 sends them back to back
+     * without idling the looper at all, so no posted work runs between the two taps.
+     */
+    private void tapTwice(long gapMillis) {
+        tap();
+        if (gapMillis > 0) {
+            waitMillis(gapMillis);
+        }
+        tap();
+    }
+
+    /** Hands an ACTION_DOWN for keyCode straight to onKeyDown and returns whether it was handled. */
+    private boolean pressKey(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Dispatches the down half and then the up half of keyCode through the activity. */
+    private void pressAndReleaseKey(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int musicVolume() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** Reads CommonUtil.Instance fresh on each call, so an instance made by a callback is seen. */
+    private void assertStartGame(boolean expected) {
+        assertEquals("IsStartGame", expected, CommonUtil.Instance.IsStartGame());
+    }
+
+    private int childCount(int viewId) {
+        ViewGroup group = activity.findViewById(viewId);
+        return group.getChildCount();
+    }
+
+    /**
      * After hiding, two back-to-back taps leave logging off. In the next test, two taps 500 ms
      * apart turn it on.
      */
@@ -63,8 +104,7 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof UnityPlayer);
 
-        tap();
-        tap();
+        tapTwice(0);
         assertFalse(CommonUtil.Instance.IsLog());
     }
 
@@ -72,42 +112,36 @@
     public void doubleTapTurnsLoggingOnAndSlowSecondTapTurnsItOff() {
         // Worked case: two taps 500 ms apart leave IsLog true. Then one tap at once and another
         // 1500 ms later leave it false.
-        tap();
-        waitMillis(500);
-        tap();
+        tapTwice(500);
         assertTrue(CommonUtil.Instance.IsLog());
 
-        tap();
-        waitMillis(1500);
-        tap();
+        tapTwice(1500);
         assertFalse(CommonUtil.Instance.IsLog());
     }
 
     @Test
     public void volumeKeysStepMusicVolumeAndOtherKeysGoOn() {
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Starting from 5 makes one step up and two steps down visible, going 5 to 6 to 4. Flags 0
         // asks for no volume UI.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(6, musicVolume());
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(4, musicVolume());
 
         // KEYCODE_A is any key other than the two volume keys. False means the activity left it
         // unhandled, and the volume stays at 4.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(pressKey(KeyEvent.KEYCODE_A));
+        assertEquals(4, musicVolume());
     }
 
     @Test
     public void backKeyFinishesTheActivity() {
         // Both halves are sent because default Activity back handling acts on the key-up that
         // follows a tracked key-down. idle then runs any work that was posted.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressAndReleaseKey(KeyEvent.KEYCODE_BACK);
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -115,33 +149,32 @@
     @Test
     public void lifecycleSetsStartGameAndDestroyEndsTheAds() {
         controller.pause();
-        assertFalse(CommonUtil.Instance.IsStartGame());
+        assertStartGame(false);
         controller.resume();
-        assertTrue(CommonUtil.Instance.IsStartGame());
+        assertStartGame(true);
         controller.pause().stop();
-        assertFalse(CommonUtil.Instance.IsStartGame());
+        assertStartGame(false);
         controller.restart();
-        assertTrue(CommonUtil.Instance.IsStartGame());
+        assertStartGame(true);
 
         // A callback that finds no CommonUtil makes one and still sets the flag.
         CommonUtil.Instance = null;
         // Only the result after pause is read, so this shows that the CommonUtil made by these
         // callbacks ends with the flag false.
         controller.resume().pause();
-        assertFalse(CommonUtil.Instance.IsStartGame());
+        assertStartGame(false);
 
         controller.stop().destroy();
         idle();
-        assertFalse(CommonUtil.Instance.IsStartGame());
+        assertStartGame(false);
         MoPubView banner = activity.findViewById(R.id.ad_mopub_banner);
-        MoPubView rectangle = activity.findViewById(R.id.ad_mopub_banner_rectangle);
         // StartTest sees one child in each MoPub view after start, so zero here shows the content
         // is gone after destroy. A loadAd afterwards must not bring a child back.
-        assertEquals(0, ((ViewGroup) banner).getChildCount());
-        assertEquals(0, ((ViewGroup) rectangle).getChildCount());
+        assertEquals(0, childCount(R.id.ad_mopub_banner));
+        assertEquals(0, childCount(R.id.ad_mopub_banner_rectangle));
         banner.loadAd();
         idle();
-        assertEquals(0, ((ViewGroup) banner).getChildCount());
+        assertEquals(0, childCount(R.id.ad_mopub_banner));
         assertFalse(AdManager.Instance.AdEnable("Dead"));
     }
 }
